The Oracle sequence update always alters HIBERNATE_SEQUENCE by the gap to the requested value. If the sequence is already at or past that value, the gap is zero, which Oracle refuses, or negative, which would reissue IDs already in use. Already-advanced sequences should be left alone.

updateSequenceGenerator reads HIBERNATE_SEQUENCE.NEXTVAL and keeps the result in l_oldValue. It then runs ALTER SEQUENCE ... INCREMENT BY (p_newValue - l_oldValue), draws one NEXTVAL, and puts the increment back to 1. Nothing checks the sign of the gap. If the target equals the value just read, the statement asks for an increment of zero, which Oracle does not accept, and the upgrade stops with an SQLException. If the sequence is already ahead, say it reads 2500 and p_newValue is 2000, the increment becomes -500. The next NEXTVAL then returns 2000, and every later ID walks back through numbers that have probably already been given to rows. A schema that was upgraded before, or one whose sequence was raised by hand, reaches exactly this state.

What I want is for the method to only ever move the sequence forward. The simplest way is to return right after the first read when p_newValue <= l_oldValue. Clamping the increment to 1 would also avoid the zero case, but it would still spend another number for no benefit. Raising an exception would turn a harmless situation into a failed upgrade. An early return touches neither sequence statement and leaves the caller's connection open, just as the method does now.

The read at the top already consumes one value in every case, so returning early is as safe as the normal path. Take the equality case, where 2000 is read and p_newValue is 2000. Today that fails on the ALTER. With the guard, 2000 counts as issued and the next NEXTVAL gives 2001, which is the same state the normal path leaves: after the internal NEXTVAL lands on the target, the next value is target plus one. In the ordinary case nothing changes: with 500 read and a target of 2000, the increment is 1500 as before. The Javadoc needs to describe the new behaviour.

A test should cover three starting points: below the target, so the next value is the target plus one; equal to the target, so there is no exception and the next value is target plus one; and above it, so the sequence keeps climbing from where it was. The existing test that runs upgrade() on a fresh schema should not notice any difference.

@@ -65,7 +65,9 @@
 
     /**
      * Reads the next value, sets the increment to the gap so that one NEXTVAL lands on p_newValue,
-     * then restores an increment of 1. The caller's connection is left open.
+     * then restores an increment of 1. If the value read is already at or past p_newValue the
+     * sequence is not altered, so it never moves backwards over IDs that may be in use.
+     * The caller's connection is left open.
      */
     protected void updateSequenceGenerator(long p_newValue, Connection p_dbcon) throws SQLException, NoValueException, 
                    InstallModelException 
@@ -93,6 +95,14 @@
             {
                 l_prepStmt.close();
             }
+        }
+
+        // Only move the sequence forward. A gap of zero is not a valid increment for Oracle, and a
+        // negative one would make later NEXTVAL calls reissue numbers. The value read above is
+        // spent either way, so the sequence is left where the normal path would leave it or beyond.
+        if( p_newValue <= l_oldValue )
+        {
+            return;
         }
 
         // increment the sequence by the difference to the new value
